The HTC 4x2 weather widget assumes that the first forecast entry is always there and always complete. When the update service's shared list exists but is empty, refreshing the forecast fails on the first lookup, so the widget is never redrawn. When today's entry has a blank city, temperature or state, or an icon name that does not load, the widget shows empty labels or an empty icon slot. In each of these cases the widget should fall back to the same no-weather text and n/a icon it already uses for a missing entry.

Today `refreshForecast` returns early only when `WeatherUpdateService.weatherList` is null. Otherwise it calls `forecast.get(0)` directly. An `ArrayList` that exists but holds no entries throws `IndexOutOfBoundsException` on that call. The update service shares this list, and it may well clear the list before refilling it, so an empty list is a realistic state and not only a theoretical one. Because the exception is thrown inside the refresh, the trailing `setViewVisibility(R.id.TextViewMessage, View.GONE)` and `this.reset()` never run. The widget stays in whatever state it was in, and the exception probably travels up into the service's update loop.

The method already decides what "no forecast for today" looks like. When `today == null`, it writes `NO_WEATHER` into `weather_city`, `weather_templ` and `weather_state`, and it shows the cached `fos_weather_na` bitmap if one was loaded. An empty list means the same thing, so I will not invent a separate look for it. I treat an empty list as a null first entry by writing `forecast.isEmpty() ? null : forecast.get(0)`. That keeps a single fallback branch instead of copying the four no-weather calls into a new early-return block. I keep the early return for a null list as it is, because the comment says a null list deliberately leaves the widget unchanged.

The second gap is inside the non-null branch. The three text fields are passed straight to `setTextViewText`. An entry that has a city but a null or whitespace-only state therefore shows an empty label next to a filled one. That reads like a layout bug, not like missing data. I add a small private static helper that returns the fallback string when a value is null or blank after trimming, and returns the value itself otherwise. Complete entries render exactly as they do now. The helper works on `String`, the same type the code already passes to these setters and to `Setting.readBitMap`.

The icon has the same problem. `Setting.readBitMap(appContext, today.mWeatherImage)` is called even when the name is null or empty. Its result goes to `setImageViewBitmap` unchecked, so a missing image clears the icon slot. I only call `readBitMap` when the name is non-empty. If the result is still null and the n/a bitmap is cached, I show n/a instead. If n/a is not cached either, the null bitmap is passed on as before. The slot is then cleared just as it is today, and no new behaviour appears in a theme that ships no n/a image.

I also considered moving all of this into `showNoWeather` and calling it from `refreshForecast`. I decided against it. `showNoWeather` also applies the three background bitmaps and calls `super.showNoWeather()`. Whatever the base class does there probably should not run on every forecast refresh, and the class comment states that the backgrounds are applied only in that method. So the fallback stays local to the forecast path.

Here are two examples. With `weatherList` set to an empty list, the current code throws on `get(0)` and nothing is redrawn. The new code takes the `today == null` branch: all three labels read the `app_widget_no_weather` string, the icon becomes n/a if it is cached, and `TextViewMessage` is hidden. With a first entry whose `mCity` is "Paris", `mWeatherState` is "  " and `mWeatherImage` is "", the current code shows "Paris", a blank state label and probably an empty icon, because `readBitMap` is handed an empty name. The new code shows "Paris", the no-weather text for the state, and the n/a icon.

The class comment and the `refreshForecast` comment both describe this method's contract, so both need updating. The class comment should say which inputs fall back. The method comment should say that an empty list is treated like a missing entry, while a null list still leaves the widget alone. Nothing outside this class changes. The two constructors stay as they are, so `WeatherManager` and `WeatherUpdateService` keep building the panel as before.

A test should check four things. First, an empty `weatherList` produces the no-weather texts and hides the message view without throwing. Second, a null list still leaves the views untouched. Third, each blank text field falls back independently while the filled ones keep their values. Fourth, an unreadable icon name produces n/a when it is cached, and a null bitmap when it is not.

@@ -3,7 +3,8 @@
  * today's city, temperature, state and icon. refreshPanels does not call super. It repeats the
  * base hot-area tap and typeface steps but leaves out the clock separator image. The three cached
  * backgrounds are applied only in showNoWeather. refreshForecast uses only the first entry of the
- * service's shared list.
+ * service's shared list; an empty list, a blank text field or an icon that does not load falls back
+ * to the no-weather text and the n/a icon.
  */
 package com.tornetor.favorstyle.weather;
 
@@ -31,6 +32,15 @@
 	
 	public Htc4x2WeatherPanel(Context context, boolean shortcut) {
 		super(context, shortcut);
+	}
+	
+	/**
+	 * Returns the fallback when the value is null or only whitespace, so a partly filled entry does
+	 * not leave an empty label next to filled ones.
+	 */
+	private static String textOrNoWeather(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) return fallback;
+		return value;
 	}
 
 	/**
@@ -157,7 +167,7 @@
 
 	/**
 	 * Only index 0 is read, so a one-entry list is enough here. A null list leaves the widget
-	 * unchanged.
+	 * unchanged, while an empty list is shown like a missing entry for today.
 	 */
 	@Override
 	public void refreshForecast() {
@@ -171,17 +181,22 @@
 		final String NO_WEATHER = resources.getString(R.string.app_widget_no_weather);
 		final boolean has_na = (na != null);
 		
-		WeatherInfo today = forecast.get(0);
+		WeatherInfo today = forecast.isEmpty() ? null : forecast.get(0);
 		if (today == null) {
 			remoteViews.setTextViewText(R.id.weather_city, NO_WEATHER);
 			remoteViews.setTextViewText(R.id.weather_templ, NO_WEATHER);
 			remoteViews.setTextViewText(R.id.weather_state, NO_WEATHER);
 			if (has_na) remoteViews.setImageViewBitmap(R.id.weather_icon_today, na);
 		} else {
-			remoteViews.setTextViewText(R.id.weather_city, today.mCity);
-			remoteViews.setTextViewText(R.id.weather_templ, today.mWeatherTempl);
-			remoteViews.setTextViewText(R.id.weather_state, today.mWeatherState);
-			Bitmap n_btmp = Setting.readBitMap(appContext, today.mWeatherImage);
+			remoteViews.setTextViewText(R.id.weather_city, textOrNoWeather(today.mCity, NO_WEATHER));
+			remoteViews.setTextViewText(R.id.weather_templ, textOrNoWeather(today.mWeatherTempl, NO_WEATHER));
+			remoteViews.setTextViewText(R.id.weather_state, textOrNoWeather(today.mWeatherState, NO_WEATHER));
+			Bitmap n_btmp = null;
+			if (today.mWeatherImage != null && today.mWeatherImage.length() > 0) {
+				n_btmp = Setting.readBitMap(appContext, today.mWeatherImage);
+			}
+			// An icon that does not load shows n/a when it is cached, as a missing entry does.
+			if (n_btmp == null && has_na) n_btmp = na;
 			remoteViews.setImageViewBitmap(R.id.weather_icon_today, n_btmp);
 		}
 
